The handler interface builds the two-handler combination twice. `compose` and `andThen` each carry their own anonymous class with the same four forwarding methods: the hooks through `TaskErrorProcessor`, `onSuccess` in turn, and `onFail` with a `try`/`finally`. The only difference is which handler comes first.

A fix to the forwarding rules has to be made in both copies, and they can drift apart without anyone noticing. I want one definition of how two handlers are chained, used by both methods. Every observable ordering and exception behaviour must stay exactly as it is today.

Today `compose(before)` and `andThen(after)` each return a fresh anonymous implementation of `EntityCustomUpdateHandler<ID>`. Both capture `this` as `current`. Each defines `beforeUpdate`, `afterUpdate`, `onSuccess` and `onFail` with the same shape.

The hooks hand two lambdas and both handlers to `TaskErrorProcessor.processTasksWithHandlers`. `onSuccess` calls one handler and then the other. `onFail` calls the first inside a `try` and the second inside the `finally`.

The two anonymous classes differ only in argument order. `compose` puts `before` first and `current` second. `andThen` puts `current` first and `after` second. That symmetry is already spelled out in the javadoc on `andThen`: x.andThen(y) orders calls the same way as y.compose(x).

So the file holds roughly sixty lines encoding one rule twice. The comments explaining that rule are split between the copies. The note that both tasks and both handlers go to `TaskErrorProcessor` sits only in `compose`. The note on the `finally` behaviour of `onFail` sits only in `andThen`. A reader of either copy gets half the explanation.

A change to the rule would also have to be made twice. Examples are how failures in the hooks are processed, or whether `onSuccess` should guard the second call. Nothing would flag a mismatch if only one copy were updated.

The rule should live in one place, parameterised by which handler is first and which is second. I see two ways to do that. The cheapest is to keep the anonymous class in `compose` and write `andThen` as `return after.compose(this);`. The javadoc already promises that equivalence.

That still leaves one method that owns the behaviour and one that borrows it through a swapped receiver. The explanation of the `finally` ordering would then be phrased in terms of `before` and `current`, which is awkward to read from `andThen`'s side.

I prefer a small nested class inside the interface, holding two final fields, `first` and `second`. It implements the four methods once, in first-then-second terms. `compose(before)` becomes `new ChainedHandler<>(before, this)` and `andThen(after)` becomes `new ChainedHandler<>(this, after)`. Both methods read as a statement of order and nothing else. The comments that were split between the copies can be merged on the class, where they describe the one implementation.

A private static helper method would be an alternative. Whether this code base targets a Java version that allows private interface methods still has to be checked, though. A nested class works on any version the existing default methods already need.

Because the class sits inside an interface, it is implicitly public and static. I give it a package-private constructor so that only code in this package can build instances. That adds a visible nested type. It changes no existing name or signature: the return types of `compose` and `andThen` stay `EntityCustomUpdateHandler<ID>`.

Behaviour has to match exactly, so I check each method. For `x.andThen(y).beforeUpdate(ids)` the old code calls `processTasksWithHandlers(() -> x.beforeUpdate(ids), () -> y.beforeUpdate(ids), x, y)`. The new code has `first = x` and `second = y`, so it calls the same method with the same lambdas in the same positions and the same handlers. For `x.compose(y)`, the old code passes `y`'s task and handler first. The new code builds the class with `first = y` and `second = x`, giving the same argument order.

`afterUpdate` follows the same pattern. `onSuccess` calls `first.onSuccess` then `second.onSuccess`, which matches `before` then `current` and `current` then `after`.

For `onFail`, take two default handlers combined with `andThen`, and an exception E. The old code runs the first `onFail` inside the `try`, which throws an update-failed error wrapping E. The `finally` then runs the second `onFail`, which throws another wrapped error. The second throw replaces the first, so the caller sees the second handler's error. The new class has the same `try`/`finally` with `first` and `second`, so the caller again sees the error from whichever handler comes second.

One edge case is the identity check against the dummy. The entity manager compares a handler to `getDummyHandler()` by reference to decide how to wrap it. A combined handler was never that instance and still is not, so that branch stays the same.

Lambda capture also keeps working. The old lambdas captured the local `current` and the parameter. The new ones capture the final fields `first` and `second` through `this` of the nested class, and they still throw the same checked exceptions that `processTasksWithHandlers` already accepts.

The comments need care. The comment in `compose` about both tasks going to `TaskErrorProcessor` moves to the nested class and is phrased as first ahead of second. The comment in `andThen` about the `finally` block moves too, with the same meaning: the second handler's `onFail` still runs when the first throws, as the default always does, and a second throw overrides the first.

The header comment at the top of the file stays true without change. It says the argument comes first for `compose` and this handler first for `andThen`, which is exactly what the two constructor calls express. The javadoc on `andThen` also stays true, and now the code visibly matches it.

A test should pin the ordering. Use two recording handlers x and y. Check that `x.andThen(y)` and `y.compose(x)` record the same sequence for `beforeUpdate`, `afterUpdate` and `onSuccess`, and that `TaskErrorProcessor` receives the handlers in the same order.

For `onFail`, a test should make both handlers throw distinct exceptions. It should assert that the second handler's exception is the one that propagates, and that the second handler ran even though the first threw.

A nested chain such as `x.andThen(y).andThen(z)` should give x, y, z for `onSuccess`. That confirms combined handlers compose like any other handler.

@@ -28,73 +28,57 @@
     }
 
     default EntityCustomUpdateHandler<ID> compose(EntityCustomUpdateHandler<ID> before) {
-        EntityCustomUpdateHandler<ID> current = this;
-        return new EntityCustomUpdateHandler<ID>() {
-            @Override
-            public void beforeUpdate(Set<ID> ids) throws Exception {
-                // Both tasks and both handlers go to TaskErrorProcessor, with before's task ahead
-                // of current's.
-                TaskErrorProcessor.processTasksWithHandlers(() -> before.beforeUpdate(ids), () -> current.beforeUpdate(ids), before, current);
-            }
-
-            @Override
-            public void afterUpdate(Set<ID> updatedIds) throws Exception {
-                TaskErrorProcessor.processTasksWithHandlers(() -> before.afterUpdate(updatedIds), () -> current.afterUpdate(updatedIds), before, current);
-            }
-
-            @Override
-            public void onSuccess(Set<ID> updatedIds) {
-                before.onSuccess(updatedIds);
-                current.onSuccess(updatedIds);
-            }
-
-            @Override
-            public void onFail(Exception exception) throws Exception {
-                try {
-                    before.onFail(exception);
-                } finally {
-                    current.onFail(exception);
-                }
-            }
-
-        };
-
+        return new ChainedHandler<>(before, this);
     }
 
     /**
      * Reverse of compose: x.andThen(y) orders calls the same way as y.compose(x).
      */
     default EntityCustomUpdateHandler<ID> andThen(EntityCustomUpdateHandler<ID> after) {
-        EntityCustomUpdateHandler<ID> current = this;
-        return new EntityCustomUpdateHandler<ID>() {
-            @Override
-            public void beforeUpdate(Set<ID> ids) throws Exception {
-                TaskErrorProcessor.processTasksWithHandlers(() -> current.beforeUpdate(ids), () -> after.beforeUpdate(ids), current, after);
+        return new ChainedHandler<>(this, after);
+    }
+
+    /**
+     * Forwards every call to two handlers, first ahead of second. Used by compose and andThen.
+     */
+    class ChainedHandler<ID> implements EntityCustomUpdateHandler<ID> {
+        private final EntityCustomUpdateHandler<ID> first;
+        private final EntityCustomUpdateHandler<ID> second;
+
+        ChainedHandler(EntityCustomUpdateHandler<ID> first, EntityCustomUpdateHandler<ID> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeUpdate(Set<ID> ids) throws Exception {
+            // Both tasks and both handlers go to TaskErrorProcessor, with first's task ahead
+            // of second's.
+            TaskErrorProcessor.processTasksWithHandlers(() -> first.beforeUpdate(ids), () -> second.beforeUpdate(ids), first, second);
+        }
+
+        @Override
+        public void afterUpdate(Set<ID> updatedIds) throws Exception {
+            TaskErrorProcessor.processTasksWithHandlers(() -> first.afterUpdate(updatedIds), () -> second.afterUpdate(updatedIds), first, second);
+        }
+
+        @Override
+        public void onSuccess(Set<ID> updatedIds) {
+            first.onSuccess(updatedIds);
+            second.onSuccess(updatedIds);
+        }
+
+        @Override
+        public void onFail(Exception exception) throws Exception {
+            // The finally block still calls second.onFail when first.onFail throws, as the
+            // default always does; a second throw overrides the first.
+            try {
+                first.onFail(exception);
+            } finally {
+                second.onFail(exception);
             }
+        }
 
-            @Override
-            public void afterUpdate(Set<ID> updatedIds) throws Exception {
-                TaskErrorProcessor.processTasksWithHandlers(() -> current.afterUpdate(updatedIds), () -> after.afterUpdate(updatedIds), current, after);
-            }
-
-            @Override
-            public void onSuccess(Set<ID> updatedIds) {
-                current.onSuccess(updatedIds);
-                after.onSuccess(updatedIds);
-            }
-
-            @Override
-            public void onFail(Exception exception) throws Exception {
-                // The finally block still calls after.onFail when current.onFail throws, as the
-                // default always does; a second throw overrides the first.
-                try {
-                    current.onFail(exception);
-                } finally {
-                    after.onFail(exception);
-                }
-            }
-
-        };
     }
 
     class DefaultHandler<ID> implements EntityCustomUpdateHandler<ID> {
